Once the open-mouth overlay starts playing, the host has no way to take it away early. The count and time stay up for the full hold, and the view only leaves about three seconds after it appeared, even if the room has already moved on to something else.

Give the overlay view a public `dismissOpenMouthAnimal()` that makes it leave straight away with its usual rise and fade, from whatever state it is in. Calling it when nothing is playing should do nothing, and the next showing must play normally afterwards. A showing nobody dismisses should look exactly as it does today.

The overlay runs as one fixed sequence. The timeline comment in `playAnimation` spells it out: slide and fade until 300 ms, shine until 600, pause until 700, icon pulse until 900, hold until 2900, then the rise and fade that close it. The hold is `durationAnim`, a 2000 ms animator, and `oa7_1` and `oa7_2` are the 200 ms exit. I see no entry point in these places that reaches the exit ahead of time; `showOpenMouthAnimal` fills the texts and calls `playAnimation`, and from there the sequence takes its own course.

For a host that wants the panel gone at 1000 ms, that means waiting. The hold runs to 2900 and the view is fully faded at 3100. The host could hide or remove the view itself, but that is an abrupt cut, and the sequence would probably keep running behind it. What is missing is a way to jump to the exit step, so the view owns that, since it alone knows what its exit looks like.

The simplest idea is to cancel `animatorSet` and start the exit animators in the same field. That does not work here. The comment on the field says the end listener reassigns it, and cancelling a started `AnimatorSet` fires its end callbacks before `cancel` returns. So right after the cancel the field holds a fresh set into which the reset animators are already queued, the ones that bring the view from -100 back to 0 and fade it in. Starting that set with the exit added would run both at once, with reset and exit fighting over `translationY` and `alpha`. The exit therefore gets its own set, `dismissSet`, and the queued reset stays where it is for the next showing.

That split also fits the reset. It assumes the view was left at -100 and transparent, because that is how the normal exit leaves it. An early dismissal that ends at the same two values needs no new recovery path. To keep the three places in agreement I give the offset and the exit length names, `EXIT_TRANSLATION_Y` and `EXIT_DURATION`, and use the offset in the reset, the normal exit and the early one. The values remain -100 and 200, so an undisturbed showing gets the same exit as now.

The early exit must not assume where the view is. The normal exit runs from 0 to -100 and from 1 to 0, which is right after the hold but wrong if the dismissal lands while the view is already leaving. Halfway through the closing step, at 3000 ms, the view sits at about -50 with an alpha of about 0.5; replaying the fixed ranges would make it snap back to full opacity and drop down before leaving again. With a single target value, `ObjectAnimator` reads the starting value from the property, so the view continues from -50 to -100 and from 0.5 to 0. It finishes at about 3200 instead of 3100, which is a fair price for having no jump.

The icon needs one more consideration. If the dismissal falls inside the pulse, between 700 and 900 ms, the cancel freezes `ivContent` at whatever scale it had reached. The reset comment speaks only of position and opacity, so I expect nothing restores the scale before the next pulse comes round, and the next showing would open with a slightly shrunken icon. Bringing `scaleX` and `scaleY` back to 1 within the early exit settles that while the view fades.

The call must be harmless at the wrong moment. `isStarted` on the current set is the guard: before the first showing the set has never been started, and after a finished or dismissed one the listener has put a fresh set in the field. Either way the method returns without touching the view. A second call during the early exit takes the same path, so it does not restart the fade.

The opposite overlap matters too: a new showing that begins while the early exit is still running. Cancelling `animatorSet` alone would leave `dismissSet` pulling the view up and out for the rest of its 200 ms while the new run brings it in. So `playAnimation` cancels `dismissSet` as well, when there is one. The view may stop partway, but the queued reset animators use fixed start values and bring it back to 0 and full opacity within 20 ms of the new run.

Existing use is untouched as long as the dismissal is never called. `StudentOpenMouthAnimFeature` constructs the view and calls `showOpenMouthAnimal`, and the job test does the same twice in a row before looking up the `animatorSet` field by name, so that name and its role stay put. In those paths `dismissSet` is null and the extra cancel is skipped. Wiring the dismissal into the feature is a separate decision for the host.

A test should start a showing, advance the clock to 1000 ms, dismiss, and expect a translation of -100 and an alpha of 0 at about 1200, where today the view is still fully visible. Further cases should dismiss before any showing and expect no change, dismiss twice and expect one exit, and dismiss then show again at once and expect the view back at 0 and opaque during the hold. One dismissal in the middle of the pulse should check that the icon ends at scale 1.

@@ -25,6 +25,15 @@
 import com.sybelio.utils.Utils;
 
 public class StudentOpenMouthAnimView extends BaseObserverView {
+    /**
+     * Where the exit step leaves the view, in px. The reset animators start from the same value.
+     */
+    private static final float EXIT_TRANSLATION_Y = -100;
+    /**
+     * Length of the exit step in ms, whether it is reached normally or by an early dismissal.
+     */
+    private static final long EXIT_DURATION = 200;
+
     private LinearLayout llContentText;
     private RelativeLayout llContent;
     private FrameLayout ivAnimate;
@@ -37,6 +46,12 @@
      * called.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Plays the exit of an early dismissal; null until the first one. It is kept apart from
+     * animatorSet, which at that point already holds the reset animators of the next showing.
+     */
+    private AnimatorSet dismissSet;
 
 
     public StudentOpenMouthAnimView(Context context) {
@@ -76,6 +91,33 @@
         playAnimation(llContentText, ivContent, ivAnimate);
     }
 
+    /**
+     * Ends the current showing early: the step being played stops and the view leaves at once with
+     * the rise and fade that normally close the sequence. Does nothing when no showing is in
+     * progress, so a late or repeated call is harmless.
+     */
+    public void dismissOpenMouthAnimal() {
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        // The end listener runs inside this call and queues the reset animators into a fresh
+        // animatorSet, where they wait for the next playAnimation.
+        animatorSet.cancel();
+
+        // With only a target value each animator starts from the current state, so the view does
+        // not jump when it is dismissed halfway through a step.
+        ObjectAnimator rise = ObjectAnimator.ofFloat(this, "translationY", EXIT_TRANSLATION_Y);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", 0);
+        // A dismissal during the pulse would otherwise leave the icon shrunk for the next showing.
+        ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(ivContent, "scaleX", 1.0f);
+        ObjectAnimator iconScaleY = ObjectAnimator.ofFloat(ivContent, "scaleY", 1.0f);
+
+        dismissSet = new AnimatorSet();
+        dismissSet.play(rise).with(fade).with(iconScaleX).with(iconScaleY);
+        dismissSet.setDuration(EXIT_DURATION);
+        dismissSet.start();
+    }
+
     public void showOpenMouthTotalTimeAndCount(long totalCount, long totalTime) {
         // Splits the seconds into minutes and a remainder: 125 gives 2 and 5, shown as 02:05.
         // Minutes are not capped, so 6000 shows as 100:00.
@@ -103,7 +145,7 @@
     private void resetViewProperty(LinearLayout llContentText, ImageView ivContent, FrameLayout ivAnimatate) {
         // Each animator lasts 20 ms and all four run together once the set starts: the view drops
         // back from -100 to 0 and fades in, undoing the exit animators of playAnimation.
-        ObjectAnimator oa6_1 = ObjectAnimator.ofFloat(this, "translationY", -100, 0);
+        ObjectAnimator oa6_1 = ObjectAnimator.ofFloat(this, "translationY", EXIT_TRANSLATION_Y, 0);
         oa6_1.setDuration(20);
         ObjectAnimator oa6_2 = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
         oa6_2.setDuration(20);
@@ -123,6 +165,10 @@
         // 执行顺序
         // 1 cancel
         animatorSet.cancel();
+        // An early dismissal may still be fading the view out; it must not pull the new run away.
+        if (dismissSet != null) {
+            dismissSet.cancel();
+        }
         // 2 设置动画
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(llContentText, "alpha", 0, 1);
         oa1.setDuration(50);
@@ -153,10 +199,10 @@
         ObjectAnimator durationAnim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
         durationAnim.setDuration(2000);
 
-        ObjectAnimator oa7_1 = ObjectAnimator.ofFloat(this, "translationY", 0, -100);
-        oa7_1.setDuration(200);
+        ObjectAnimator oa7_1 = ObjectAnimator.ofFloat(this, "translationY", 0, EXIT_TRANSLATION_Y);
+        oa7_1.setDuration(EXIT_DURATION);
         ObjectAnimator oa7_2 = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        oa7_2.setDuration(200);
+        oa7_2.setDuration(EXIT_DURATION);
 
         // Timeline from start: slide and fade from 0 to 300 ms, shine from 300 to 600, pause from
         // 600 to 700, icon pulse from 700 to 900, hold from 900 to 2900, then the whole view rises
